The brush overlay gets slower the more the user paints. Every frame repaints every stamp of every stroke ever made, and a frame comes with each finger move. A long session of strokes therefore makes each move cost more and more, and dragging turns sluggish. Finished strokes should cost nothing extra per frame. Only the stroke under the finger should be redrawn stamp by stamp. Undo, clear and the look of the picture must stay exactly as they are today, including undo during a drag.

Right now onDraw walks the whole strokes list and, for each stamp, computes a rectangle and calls drawBitmap. onTouchEvent calls invalidate after every event it accepts, so each ACTION_MOVE produces a frame that repaints the complete history. Strokes are never dropped except by undo or clearBrush. The work per frame is therefore proportional to the total number of stamps placed so far, not to what changed. Three strokes of 50 stamps each cost 150 drawBitmap calls per frame. While a fourth stroke with 10 stamps is in progress, that rises to 160, and it keeps growing for the whole session.

Nothing in a finished stroke ever changes. Its stamps are immutable, and the only operations that touch the list after a stroke closes are undo and clearBrush. That makes the finished part of the picture a natural candidate for an offscreen bitmap. I can paint it once, copy it per frame with a single drawBitmap, and draw only the live stroke's stamps on top. In the example above, a frame during the fourth stroke then costs one bitmap copy plus 10 stamps, and it stays at that size however many strokes came before.

I considered two other routes. One is a hardware layer on the view, but that still re-records every stamp whenever the view is invalidated, which happens on every move, so it buys little. The other is to paint each stamp into a bitmap the moment it is added and keep no stroke list at all. That breaks undo, which must remove exactly the last stroke, and it breaks the current behaviour where undo during a drag removes the stroke in progress. Keeping the strokes list as the source of truth and treating the bitmap as a disposable cache preserves both.

The cache needs three fields: the Bitmap, a Canvas on it, and a cacheDirty flag meaning "the bitmap does not match the finished strokes". I create the bitmap lazily from onDraw, in an ensureCache helper, at the view's current getWidth and getHeight. That helper also releases and recreates it when the size no longer matches, which covers layout changes without a separate onSizeChanged path. A freshly created cache starts dirty.

A full-size ARGB_8888 bitmap can fail to allocate. In that case I catch the OutOfMemoryError, leave the cache null, and let onDraw fall back to drawing every stroke directly, which is exactly what happens today. The same fallback covers a view with zero width or height. In onDetachedFromWindow I recycle the bitmap, since the view may be gone for good. If the view is attached again, ensureCache simply builds a new one on the next frame.

Rebuilding clears the bitmap with eraseColor(Color.TRANSPARENT) and draws every stroke in the list except currentStroke, compared by identity. The stroke in progress sits at the end of strokes, because ACTION_DOWN adds it there at once. It is drawn over the cache by onDraw rather than into it, so the stacking order is unchanged: it was the last one drawn before and it is still the last one drawn. I move the per-stamp drawing into a drawStroke helper that takes the target canvas. The cache rebuild, the incremental commit and onDraw then all share the same rectangle maths and the reused stampRect. These calls run one after another, never interleaved, so sharing the single RectF is safe.

When a stroke closes in the default branch, a finishStroke helper paints that one stroke into the cache, but only if the cache exists and is not dirty, and then sets currentStroke to null. If the cache is dirty, the pending rebuild picks the stroke up anyway, because it is no longer currentStroke. If the cache does not exist yet, the stroke is drawn when the cache is created dirty. Either way each stroke ends up in the bitmap exactly once.

ACTION_DOWN also calls finishStroke before opening a new stroke. Normally currentStroke is already null there, but it can still be set. onTouchEvent returns false early when drawingDisabled is switched on or the brush list is emptied, and if that happens mid-drag the up event never reaches the stroke-closing branch. Today such a stroke is just left hanging. It is still drawn, because onDraw draws everything. In the new scheme it is drawn separately on top while it stays open, and the next down commits it. Without that call, the old stroke would remain outside the cache and vanish once currentStroke pointed at the new one.

undo needs care. If the removed stroke is the one in progress, it was never copied into the cache, so the cache stays valid and no rebuild is needed. That is the undo-during-drag case: undo removes the last element, which is currentStroke, and then sets currentStroke to null. Any other removal takes away pixels that are already in the bitmap, so it marks the cache dirty, and the next onDraw rebuilds from the remaining strokes. clearBrush empties the list and marks the cache dirty too. The rebuild then erases the bitmap and draws nothing, so there is a single code path for clearing pixels.

Cost now moves to a different place. A rebuild after undo redraws every remaining stamp once. That is the same work that every frame does today, but it now happens once per undo instead of once per move. Undo is a button press in MagicActivity, so that trade is clearly worth it.

One subtle difference is clipping. Stamps near the edges extend past the view by up to half their scaled size. Today those parts could show only if a parent declined to clip its children. The cache is exactly the view's size, so the parts of strokes drawn into it are always cut at the view bounds. The parent layout probably clips the overlay already, so the visible result should be the same, but it is worth checking in MagicActivity's layout.

The public surface does not change. drawingDisabled, setBrushResFoundMap, clearBrush and undo keep their signatures and meaning. The callers in MagicActivity and the test that toggles drawingDisabled and picks a brush behave as before. The only new import is android.graphics.Color. I also have to correct the file's header comment, which currently says every stamp of every stroke is redrawn on each onDraw. After this work that is true only in the fallback.

Two examples make the behaviour concrete. Take three finished strokes of 50 stamps and a fourth in progress with 10. Today onDraw issues 160 stamp draws. With the cache it issues one cache copy and 10 stamp draws, and when the fourth stroke ends, finishStroke adds those 10 to the bitmap once. Now suppose undo is pressed after that stroke ends. The removed stroke is not currentStroke, which is null, so the cache goes dirty. The next frame erases the bitmap and redraws the 150 stamps of the first three strokes once. Every frame after that costs a single copy again.

A test should pin down several things. A stroke drawn with down, moves and up is still visible after further frames, and after a second stroke. undo after up removes exactly the last stroke's pixels. undo during a drag removes the live stroke and leaves the earlier ones intact. clearBrush leaves the overlay fully transparent. A stroke left open by switching drawingDisabled on mid-drag survives the next down. Comparing the overlay's rendered bitmap before and after a layout size change would also catch a stale cache.

@@ -1,6 +1,8 @@
 /*
- * Records each stroke as a list of stamps, each a bitmap and a centre point, and redraws every
- * stamp of every stroke on each onDraw. Touch handling builds the strokes: down opens one, move
+ * Records each stroke as a list of stamps, each a bitmap and a centre point. Finished strokes are
+ * painted once into an offscreen bitmap the size of the view, so onDraw copies that bitmap and
+ * draws only the stamps of the stroke in progress; undo and clearBrush mark the bitmap for a
+ * repaint from the list. Touch handling builds the strokes: down opens one, move
  * adds evenly spaced stamps, any other action closes it. The brush list is set from outside and
  * read by the touch code; while it is empty the view ignores touches.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,17 @@
      * Reused by onDraw so no rectangle is allocated per stamp.
      */
     private final RectF stampRect = new RectF();
+    /**
+     * Offscreen copy of every finished stroke, so a frame costs one bitmap copy plus the stroke in
+     * progress instead of every stamp ever placed. Null until the view has a size, after detach,
+     * or when it could not be allocated; onDraw then draws every stroke directly.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /**
+     * Set when cache no longer matches the finished strokes; the next onDraw repaints it.
+     */
+    private boolean cacheDirty = true;
 
     private static class Stamp {
         final Bitmap bitmap;
@@ -66,12 +80,18 @@
     public void clearBrush() {
         strokes.clear();
         currentStroke = null;
+        cacheDirty = true;
         invalidate();
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            ArrayList<Stamp> removed = strokes.remove(strokes.size() - 1);
+            // The stroke in progress was never copied into the cache, so removing it leaves the
+            // cache valid; any other stroke is already in it and forces a repaint.
+            if (removed != currentStroke) {
+                cacheDirty = true;
+            }
         }
         currentStroke = null;
         invalidate();
@@ -88,6 +108,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open, for example when drawing was disabled mid-drag, is closed
+                // here so it reaches the cache before a new one takes its place.
+                finishStroke();
                 currentStroke = new ArrayList<>();
                 // Added to strokes at once, so undo during a drag removes the stroke in progress.
                 strokes.add(currentStroke);
@@ -111,9 +134,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action close the stroke; later moves add nothing until
-                // the next down.
-                currentStroke = null;
+                // Up, cancel and any other action close the stroke and copy it into the cache;
+                // later moves add nothing until the next down.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -135,17 +158,84 @@
         return Math.max(2f, Math.max(first.getWidth(), first.getHeight()) * density * 0.6f);
     }
 
+    private void finishStroke() {
+        // A dirty or missing cache picks the stroke up on its next repaint instead.
+        if (currentStroke != null && cache != null && !cacheDirty) {
+            drawStroke(cacheCanvas, currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureCache();
+        if (cache == null) {
+            for (ArrayList<Stamp> stroke : strokes) {
+                drawStroke(canvas, stroke);
+            }
+            return;
+        }
+        if (cacheDirty) {
+            rebuildCache();
+        }
+        canvas.drawBitmap(cache, 0f, 0f, null);
+        // The stroke in progress is last in strokes, so drawing it over the cache keeps the order.
+        if (currentStroke != null) {
+            drawStroke(canvas, currentStroke);
+        }
+    }
+
+    private void ensureCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (cache != null && (cache.getWidth() != width || cache.getHeight() != height)) {
+            releaseCache();
+        }
+        if (cache == null && width > 0 && height > 0) {
+            try {
+                cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cache);
+                cacheDirty = true;
+            } catch (OutOfMemoryError e) {
+                // Without a cache onDraw draws every stroke directly.
+                releaseCache();
+            }
+        }
+    }
+
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+        }
+        cache = null;
+        cacheCanvas = null;
+    }
+
+    private void rebuildCache() {
+        cache.eraseColor(Color.TRANSPARENT);
         for (ArrayList<Stamp> stroke : strokes) {
-            for (Stamp stamp : stroke) {
-                // Drawn scaled by density and centred on the stamp point.
-                float halfWidth = stamp.bitmap.getWidth() * density / 2f;
-                float halfHeight = stamp.bitmap.getHeight() * density / 2f;
-                stampRect.set(stamp.x - halfWidth, stamp.y - halfHeight, stamp.x + halfWidth, stamp.y + halfHeight);
-                canvas.drawBitmap(stamp.bitmap, null, stampRect, null);
-            }
+            // The stroke in progress is drawn over the cache by onDraw, not into it.
+            if (stroke != currentStroke) {
+                drawStroke(cacheCanvas, stroke);
+            }
+        }
+        cacheDirty = false;
+    }
+
+    private void drawStroke(Canvas target, ArrayList<Stamp> stroke) {
+        for (Stamp stamp : stroke) {
+            // Drawn scaled by density and centred on the stamp point.
+            float halfWidth = stamp.bitmap.getWidth() * density / 2f;
+            float halfHeight = stamp.bitmap.getHeight() * density / 2f;
+            stampRect.set(stamp.x - halfWidth, stamp.y - halfHeight, stamp.x + halfWidth, stamp.y + halfHeight);
+            target.drawBitmap(stamp.bitmap, null, stampRect, null);
         }
     }
 }
